The session rule tests leave gaps. The config test never checks that choosing a country keeps the single DNS rule, or that clearing the code drops the country again. The reconnecting test checks only the GO label, not the button shape, and never checks that idle redraws once the reconnect ends.

The config test builds a config from a fresh controller and checks that country is null and that there is one DNS rule. It then sets countryCode to "de" and checks only the country of the next config. It never checks that the DNS rule is still there once a country is chosen. It also never checks the reverse step, clearing the code so the next config carries no country. Both matter, because the country can be picked and then dropped between sessions. I keep the config built for "de" in a local so I can check its country and its dnsRules size. Then I set countryCode back to null and expect a null country, which is the same state as the fresh controller in the first assertion. So for "de" I expect country "de" and one rule, and for null I expect country null.

The listener test ends by sending CONNECTING_VPN, setting the state to reconnecting, sending IDLE, and checking that the label still reads "Connecting". It does not check the button. The CONNECTING_VPN report drew it with btn_shape_orange, so if the panel really is left alone, the background must still be that drawable. I also want the other side of the rule, because the test name says the panel redraws unless the session should be up. If the state is set to no_status and IDLE arrives again, the panel should read "GO" with btn_shape. The same cycle earlier in the test shows this: after the connected report the state is no_status, and IDLE then gives "GO" and btn_shape. So the new case relies only on behaviour the test already pins down.

I am not inventing cases whose outcome the test cannot already support, such as a restarting state meeting an idle report. That would guess at rules this file does not show. Both changed tests only gain assertions and keep every existing check. The comments that describe the steps are extended so they match the new checks. No new imports are needed: ConnectionState, R, home_controller and resId are already in use here.

@@ -38,13 +38,18 @@
     @Test
     public void buildConfigCarriesTheCountryOnlyWhenOneIsChosen() {
         // A fresh controller has no country code, so the built config leaves country null and
-        // carries one DNS rule. Setting the code to de makes the next config carry de.
+        // carries one DNS rule. Setting the code to de makes the next config carry de, still with
+        // one DNS rule, and clearing the code again drops the country from the config after that.
         SessionController controller = new SessionController();
         SessionConfig config = SessionController.buildConfig(controller);
         assertNull(config.country);
         assertEquals(1, config.dnsRules.size());
         controller.countryCode = "de";
-        assertEquals("de", SessionController.buildConfig(controller).country);
+        SessionConfig chosen = SessionController.buildConfig(controller);
+        assertEquals("de", chosen.country);
+        assertEquals(1, chosen.dnsRules.size());
+        controller.countryCode = null;
+        assertNull(SessionController.buildConfig(controller).country);
     }
 
     @Test
@@ -111,11 +116,17 @@
         assertEquals("GO", go());
         assertEquals(R.drawable.btn_shape, resId(home_controller.connectButtonSecondary.getBackground()));
 
-        // With reconnecting set, the idle report leaves the panel at Connecting instead of
-        // redrawing it as GO.
+        // With reconnecting set, the idle report leaves the panel at Connecting, orange button
+        // included, instead of redrawing it as GO. Once the state is back to no_status, the next
+        // idle report redraws it as GO with the plain button.
         listener.vpnStateChanged(e2.CONNECTING_VPN);
         StateHolder.connectionState = ConnectionState.reconnecting;
         listener.vpnStateChanged(e2.IDLE);
         assertEquals("Connecting", go());
+        assertEquals(R.drawable.btn_shape_orange, resId(home_controller.connectButtonSecondary.getBackground()));
+        StateHolder.connectionState = ConnectionState.no_status;
+        listener.vpnStateChanged(e2.IDLE);
+        assertEquals("GO", go());
+        assertEquals(R.drawable.btn_shape, resId(home_controller.connectButtonSecondary.getBackground()));
     }
 }
